Bill payment receipts can hide a payment that went through. The receipt text is filled in with regex replacement, so a "$" or "\" in the reference or bill id makes building it fail. The customer then sees the generic failure message, no receipt is stored and a retry pays again. Storing or texting the receipt can fail the same way. Bouquet purchases such as "50=BQ1" also print as "50=BQ1GHS". Receipt problems should never replace the payment reply, values should be copied literally, and the bouquet should appear on its own line.

Today, once the payment reply contains "Ref:", processUssdRequest builds the receipt inline. It chains replaceAll calls over the template "<DATE>~<BILLNAME>~<BILLID>~<AMT>~<REF>", stores the result under mobile-biller-billid-alias in MsgStore, and sends it by SMS through HttpPost.sendSMS. All of this runs inside the one try block whose catch sets the response to "You request cannot be processed at the moment. Please try again in a few minutes". Whatever goes wrong in the receipt stage therefore overwrites a reply that already confirms a payment.

The most likely way for it to go wrong is the use of replaceAll itself. Its second argument is a replacement string, not literal text, so "$" starts a group reference and "\" escapes the next character. Two of the values come from outside: the reference, which is everything in the remote reply from "Ref:" onward, and the bill id the customer typed. A reference such as "Ref: A$1" makes replaceAll look for group 1, which the literal pattern "<REF>" does not have, so it throws. A trailing "$" or "\" throws as well. MsgStore.add runs only after the string is built, so nothing is stored. The duplicate guard then finds nothing, and a customer who retries after seeing "cannot be processed" pays the same bill a second time.

The storing and the SMS sit in the same try block, so a failure in either one also turns a successful payment into the failure text. The order matters a little here. If the SMS call fails after the store, the receipt is already saved. A retry is then caught by the duplicate warning, but the customer has still been told the payment failed.

The second weakness is the amount. payBills accepts an amount that carries a bouquet code after "=" or "|", and it splits "50=BQ1" into amount "50" and bouquet "BQ1". The receipt, however, uses the raw amount plus "GHS", so the customer gets "50=BQ1GHS" on screen in later duplicate warnings and in the SMS. The bouquet is the thing the customer actually bought, and it should read as its own line, not as part of a malformed sum.

My plan is to move the receipt stage into its own method, issueReceipt. It gets its own try/catch that logs through logger.error with the key and the exception, and it never touches the response. The text itself comes from a separate buildReceipt that fills the placeholders with String.replace, which is literal. I considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That would need a new import and a wrapper around every value, and it keeps a regex in play where the placeholders are plain text anyway. String.replace says what is meant. buildReceipt takes the Date as a parameter, so the text can be checked without a clock.

For the bouquet I add a "<BOUQUET>" placeholder right after "<AMT>". It is filled with "~Bouquet: " plus the code, or with nothing when there is no code. Because "~" is still turned into a newline before "<REF>" is filled, the bouquet gets its own line, and a "~" inside the reference stays a "~" as it does today. A receipt without a bouquet comes out exactly as it does now.

I do not reuse the parsing inside payBills. There, "50=" throws on the missing second element, and the catch in payBills turns that into an empty reply. That effectively refuses the request, and I do not want to change what reaches the payment endpoint. Instead, a small splitAmount mirrors the same rule, checking "=" before "|" and taking the first two parts, but it is lenient. "50=" gives amount "50" and an empty bouquet, and a bare "=" gives two empty strings. Comments in both places point to each other so the two rules stay in step. A null amount passes through String.valueOf, so it still prints "nullGHS" as it does today rather than raising a new exception.

One more place depends on literal text. The duplicate warning is made with dm.replaceAll("<RECEIPT>", r). Once receipts containing "$" can be stored, the next request for the same bill would throw at that point and again show the failure message. So that call becomes dm.replace as well. The stored key does not change. rId is built the same way as the old key, so I pass rId into issueReceipt instead of building it twice, and MsgStore entries saved before the change are still found.

Some examples. With amount "20", bill id "123", biller "ecg" and reply "Ref: 998", the receipt is "Bill Receipt", the time, "ECG", "123", "20GHS" and "Ref: 998", each on its own line, the same as now. With amount "50=BQ1" the current amount line is "50=BQ1GHS", and the new receipt has "50GHS" followed by a line "Bouquet: BQ1". With reply "Paid. Ref: A$1", the current code throws, and the customer sees the failure message with nothing stored. The new code stores and texts a receipt ending in "Ref: A$1", and the customer sees the paid reply greeted by first name.

Some edges. For VFDATA, payBills leaves the bill id as typed, and the receipt prints the typed id, which is the variable in processUssdRequest that payBills never changes, so that part is unaffected. An amount like "50=" only reaches the receipt on the UssdGate path, because payBills returns an empty string for it. It now prints "50GHS" with no bouquet line. A null billerid makes String.replace throw, but that now stays inside issueReceipt, and the customer still sees the payment reply.

A caller will notice three things. A paid bill whose receipt cannot be built, stored or texted now gets the payment reply instead of the failure text. Bouquet purchases get a cleaner amount line and an extra bouquet line in the stored receipt and the SMS. And a duplicate warning whose receipt contains "$" or "\" now shows correctly. The JSON envelope with error "00", the key format and the template order all stay the same.

Three comments need mending: the class header describing the receipt, the comment above rId, which talks of a key "saved under below", and the note in payBills about bouquet codes.

A test should pin buildReceipt with a fixed Date. A plain amount must give the old layout exactly. "50=BQ1" and "50|BQ1" must give the split amount and the bouquet line. References containing "$", "$1" and a trailing "\" must be copied verbatim. A "~" in the reference must survive. splitAmount should be checked on "20", "50=", "=", "50=BQ1" and a null amount.

@@ -2,8 +2,10 @@
  * Pays a bill over USSD and guards against repeats. processUssdRequest reads the engine's JSON. If
  * MsgStore already holds a receipt for the same mobile, biller, bill id and alias, it returns that
  * receipt with a duplicate warning instead of paying. Otherwise it pays through UssdGateWrapper or
- * payBills, chosen by a property. When the reply contains "Ref:", it builds a receipt, stores it
- * under that key and texts it to the customer. The reply is greeted by first name and returned as
+ * payBills, chosen by a property. When the reply contains "Ref:", it builds a receipt that shows the
+ * amount without any bouquet code and the bouquet on a line of its own, stores it under that key
+ * and texts it to the customer. A failure while building, storing or texting the receipt is only
+ * logged and never replaces the payment reply. The reply is greeted by first name and returned as
  * JSON with error "00".
  */
 package com.velsalin.gcbv2.menu.terminators;
@@ -31,6 +33,10 @@
 
     static MobileGateProcessor mobileGateProcessor = null;
     static Logger logger = new BillPayment2().doLog();
+
+    // Receipt lines, in order. <BOUQUET> is empty or "~Bouquet: <code>", and each "~" becomes a
+    // newline once every placeholder except <REF> is filled.
+    static final String RECEIPT_TEMPLATE = "<DATE>~<BILLNAME>~<BILLID>~<AMT><BOUQUET>~<REF>";
 
     private Logger doLog() {
         return getLogger("GCB422");
@@ -73,33 +79,21 @@
                 String billerchoice = billerchoice2.toLowerCase();
 
                 String dm = "Are you sure this is not a duplicate transaction of the receipt shown below? If not, please try a little later.<RECEIPT>";
-                // Same key format as the one the receipt is saved under below, so a later request
-                // for the same bill finds the stored receipt.
+                // The receipt is saved under this same key, so a later request for the same bill
+                // finds the stored receipt.
                 String rId = mobile + "-" + billerchoice2 + "-" + billerid + "-" + alias;
                 String r = MsgStore.getInstance().get(rId);
                 if (!(r.equals(""))) {
-                    response = dm.replaceAll("<RECEIPT>", r);
+                    // The stored receipt is copied literally, so "$" or "\" in it is shown as is.
+                    response = dm.replace("<RECEIPT>", r);
                 } else {
                     // UssdGate gets the full alias string; payBills gets the alias before "==" and
                     // no fname or details.
                     response = UssdGateWrapper.getProps("ACTIVATE_USSDGATE_ENDPOINT").equals("1") ? UssdGateWrapper.billPayment(aliasUG, mobile, pin, billerchoice2, amount, billerid, eLevyId) : payBills(amount, billerid, alias, mobile, pin, billerchoice2, null, null, eLevyId);
                     if (response.indexOf("Ref:") > -1) {
-                        // The receipt is built from the template by replacing each placeholder and
-                        // then each "~" with a newline. The amount gets the suffix "GHS", and the
-                        // reference is everything in the reply from "Ref:" onward.
-                        String time = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date());
-                        String sf = "<DATE>~<BILLNAME>~<BILLID>~<AMT>~<REF>";
-                        String endMsg = "Bill Receipt\n" + sf.replaceAll("<DATE>", time).replaceAll("<BILLNAME>", billerchoice.toUpperCase())
-                                .replaceAll("<BILLID>", billerid).replaceAll("<AMT>", amount + "GHS").replaceAll("~", "\n").replaceAll("<REF>", response.substring(response.indexOf("Ref:")));
-                        String key = mobile + "-" + billerchoice2 + "-" + billerid + "-" + alias;
-                        logger.info("->Saving Receipt [" + key + "] In Queue");
-                        MsgStore.getInstance().add(key, endMsg);// add receipt
-                        boolean b = HttpPost.sendSMS(mobile, endMsg); //send sms
-                        if (b) {
-                            logger.info(mobile + ">>>>>>>Bill Payment SMS Sent...");
-                        } else {
-                            logger.info(mobile + ">>>>>>>Bill Payment SMS Failed...");
-                        }
+                        // The bill is paid at this point; the receipt is stored under rId and
+                        // texted, and any failure there leaves response untouched.
+                        issueReceipt(rId, mobile, billerchoice, billerid, amount, response);
                     }
                 }
             }
@@ -135,13 +129,47 @@
         return msg;
     }
 
+    // Builds the receipt for a paid bill, stores it under key for the duplicate check and texts it
+    // to the customer. The payment has already gone through, so any failure here is only logged
+    // and never replaces the reply the customer sees.
+    void issueReceipt(String key, String mobile, String billerchoice, String billerid, String amount, String response) {
+        try {
+            // The reference is everything in the reply from "Ref:" onward.
+            String endMsg = buildReceipt(billerchoice, billerid, amount, response.substring(response.indexOf("Ref:")), new Date());
+            logger.info("->Saving Receipt [" + key + "] In Queue");
+            MsgStore.getInstance().add(key, endMsg);// add receipt
+            boolean b = HttpPost.sendSMS(mobile, endMsg); //send sms
+            if (b) {
+                logger.info(mobile + ">>>>>>>Bill Payment SMS Sent...");
+            } else {
+                logger.info(mobile + ">>>>>>>Bill Payment SMS Failed...");
+            }
+        } catch (Exception e) {
+            logger.error("Bill Payment Receipt Failed for [" + key + "] >>>" + e.getMessage(), e);
+        }
+    }
+
+    // Fills RECEIPT_TEMPLATE. Placeholders are replaced literally, so "$" or "\" in a bill id or
+    // reference is copied as is. The amount loses any bouquet code and gets the suffix "GHS"; the
+    // bouquet, when there is one, gets a line of its own. Each "~" becomes a newline before the
+    // reference is filled in, so a "~" inside the reference stays.
+    public String buildReceipt(String billerchoice, String billerid, String amount, String ref, Date when) {
+        String time = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(when);
+        String[] amountParts = splitAmount(amount);
+        String bouquetLine = amountParts[1].equals("") ? "" : "~Bouquet: " + amountParts[1];
+        return "Bill Receipt\n" + RECEIPT_TEMPLATE.replace("<DATE>", time).replace("<BILLNAME>", billerchoice.toUpperCase())
+                .replace("<BILLID>", billerid).replace("<AMT>", amountParts[0] + "GHS").replace("<BOUQUET>", bouquetLine)
+                .replace("~", "\n").replace("<REF>", ref);
+    }
+
     public String payBills(String amount, String billerId, String userMGAlias, String phoneNo, String pin, String billerChoice, String fname, String[] details, String eLevyId) {
         String rst = "";
         try {
             String encryptedPin = scramblePin(pin, phoneNo);
             String appid = "GCBSMS";
             String bouq = "";
-            // amount may carry a bouquet code after '=' or '|'
+            // amount may carry a bouquet code after '=' or '|'; splitAmount reads it the same way
+            // for the receipt, so keep the two rules in step.
             if (amount.contains("=") || amount.contains("|")) {
                 // "50=BQ1" or "50|BQ1" gives amount "50" and bouq "BQ1", with "=" checked first. A
                 // separator with nothing after it, as in "50=", throws and returns "".
@@ -183,4 +211,20 @@
         return Base64Encoder.encode(keygen);
 
     }
+
+    // Splits an amount such as "50=BQ1" or "50|BQ1" into the amount and the bouquet code the same
+    // way payBills does, with "=" checked first. Where payBills gives up on a separator with
+    // nothing after it, as in "50=", this keeps the amount and returns an empty bouquet so a
+    // receipt can still be written. An amount with no separator comes back whole with an empty
+    // bouquet; a null amount comes back as "null".
+    public String[] splitAmount(String amount) {
+        String value = String.valueOf(amount);
+        if (!value.contains("=") && !value.contains("|")) {
+            return new String[]{value, ""};
+        }
+        String[] amtAry = value.contains("=") ? value.split("=") : value.split("[|]");
+        String amt = amtAry.length > 0 ? amtAry[0] : "";
+        String bouq = amtAry.length > 1 ? amtAry[1] : "";
+        return new String[]{amt, bouq};
+    }
 }
